Two models with the same VCID count as equal whatever their version, so code that holds several versions of one component cannot ask which of them is newer. Each caller has to read the version and modification time and settle ties and unnumbered models by itself. A version model should be able to say whether it is newer than another version of its component, and to pick the latest version of its component out of a mixed collection, with or without versions deleted in the database. Asking must not give a model a VCID, and equality must stay as it is.

The class comment says that the VCID names the component through all its versions and the VIID names one instance. The model also carries a version number and a modification time. What is missing is the relation between them: nothing in the comment or in equals says which of two versions of a component comes after the other.

The present equals makes the gap easy to see. It returns true for the same object, and otherwise when this model has a non-empty VCID and the other is an AVersionModel with the same one. Take two models with VCID "a1", one at version 3 and one at version 10. Equals gives true, which is right for its purpose, but a caller who wants to keep the newer one learns nothing from that answer.

The need is a plausible one. I know that the setup list view walks its items, checks that each is an AVersionModel and compares VCIDs, so finding a component in a list that also holds other things already happens in the program. Once a list holds several versions of one component, the next question is which to take, and that answer belongs with the model that owns the numbers.

The rule I want is short. The higher version number is the newer, and when the numbers are equal the later modification time decides. Both values come through getVersion and getModificationTime, so they are compared as numbers. Comparing the stored texts would put "10" before "3", which is exactly the sort of mistake a caller could make on its own.

I put that rule in one place, compareVersionTo, and build the other questions on it. With the example above, the model at version 10 compared with the one at version 3 gives a positive result, and the reverse gives a negative one. If both are at version 4 with modification times 1000 and 2000, the second is the newer. If both values agree, the result is 0 and neither is newer.

I do not want to implement Comparable. A natural order is expected to cover any two models of the type, and two different components have no meaningful order here: version 7 of one says nothing about version 2 of another. It would also give 0 in places where sorted collections read 0 as the same element. A named method that refuses unrelated models with an IllegalArgumentException is more honest.

Many callers only want a yes or no, and for them an exception is awkward. isNewerVersionOf therefore checks the component first and answers false for another component or for null. The two methods differ on purpose: an ordering number for unrelated models would be a lie, whereas "this is not a newer version of that" is simply true. I state both behaviours in the comments, so that nobody has to find them out by trying.

Deciding whether two models belong to the same component must not go through equals. HandlingTransferModel overrides equals and prefers the database ID when both sides have one, so there two equal models need not share a VCID. I move the present VCID test, unchanged in meaning, into a private isSameComponent and let equals call it. That keeps a single definition, and a subclass with its own equals still gets the version rule on VCIDs.

The helper has to keep reading the VCID with getModelProperty and an empty default. Calling getVCID would create an identifier on a model that lacks one, so a mere question would change the model. A model without a VCID is thus related only to itself. Compared with itself it gives 0, it is never newer than anything, and it still has no VCID afterwards.

For the search I choose getLatestVersion on a model, with a collection of any element type. Each element goes through isSameComponent, which already rejects null, foreign objects and other components, so a mixed list can be passed without filtering. The receiver only says which component is meant; it takes part only if it is itself in the collection. When nothing fits the result is null, and the comment says so.

Versions deleted in the database need a decision. For some callers the newest surviving version is the useful answer, while a caller that looks at history probably wants the deleted one too. Hiding either choice would surprise somebody, so the method takes a flag. Given versions 2, 5 and 4 of one component with version 5 marked deleted, it returns version 4 without the deleted ones and version 5 with them.

Ties and unnumbered models need a stated outcome as well. A candidate replaces the one held only when it compares as strictly greater, so the first of equally ranked versions stays, and the result depends on iteration order only in that case. A missing version or modification time reads as 0 through the defaults already in the getters, so a model without a version ranks below any with a positive one, and a model without a modification time ranks below any with the same version and a positive time. I write that on both getters, because the order now rests on it.

I leave IVersionModel alone. Adding the methods there would probably oblige other implementers to supply them, and the rule rests on getters of this class. Nothing is stored either: no new property is written, so saved models and XML keep their form. Existing callers see no difference, since equals returns the same answers as before, and what they gain are three public methods.

A test should pin down versions 3 and 10 in both directions, equal versions separated by modification time, and a full tie giving 0. It should check that another component gives false from the yes-or-no question and an exception from the comparison. For the search I would use a list with a foreign object, a null, another component and a deleted newest version, with the flag both ways, plus an empty list. Last, a model without a VCID should still have an empty vcid property after being asked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -9,6 +10,9 @@
 /**
  * A stored, versioned model. The VCID names the component through all its versions, the VIID
  * this instance; both are created when missing.
+ * <p>
+ * The versions of one component have an order: the higher version number is the newer, and where
+ * the numbers are equal the later modification time decides. Different components have no order.
  */
 public abstract class AVersionModel extends APropertyModel implements IVersionModel {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,20 @@
 	}
 
 	/**
+	 * Orders two versions of one component, by version number and then by modification time. No
+	 * VCID is created here.
+	 *
+	 * @param mod another version of the same component
+	 * @return negative when this model is the older, positive when it is the newer, 0 when neither is
+	 * @throws IllegalArgumentException when the model is null or belongs to another component
+	 */
+	public int compareVersionTo(AVersionModel mod) {
+		if (!isSameComponent(mod)) throw new IllegalArgumentException("Not a version of the same component");
+		int iCompare = Integer.compare(getVersion(), mod.getVersion());
+		return iCompare != 0 ? iCompare : Long.compare(getModificationTime(), mod.getModificationTime());
+	}
+
+	/**
 	 * A copy that is a new component: it gets its own VCID and VIID.
 	 */
 	@Override
@@ -52,13 +70,12 @@
 
 	/**
 	 * Models are the same component when their VCIDs are equal, whatever their version or
-	 * instance. A model without VCID is only equal to itself; no VCID is created here.
+	 * instance. A model without VCID is only equal to itself; no VCID is created here. To tell
+	 * which of two versions is the newer, use isNewerVersionOf.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == this) return true;
-		String strVCID = getModelProperty(P_VCID, "");
-		return !strVCID.isEmpty() && o instanceof AVersionModel && strVCID.equals(((AVersionModel) o).getModelProperty(P_VCID, ""));
+		return isSameComponent(o);
 	}
 
 	@Override
@@ -71,6 +88,30 @@
 		return parseInt(getModelProperty(P_DATABASE_ID, "0"));
 	}
 
+	/**
+	 * The latest version of this model's component among the given models. This model only says
+	 * which component is meant; it takes part when it is one of them. Other components and other
+	 * kinds of object are passed over. Of versions that rank equal the first one met is kept.
+	 *
+	 * @param lstModels the models to search
+	 * @param fIncludeDeleted true to let versions deleted in the database take part
+	 * @return the latest version, or null when there is none
+	 */
+	public AVersionModel getLatestVersion(Collection<?> lstModels, boolean fIncludeDeleted) {
+		AVersionModel modLatest = null;
+		for (Object o : lstModels) {
+			if (!isSameComponent(o)) continue;
+			AVersionModel mod = (AVersionModel) o;
+			if (!fIncludeDeleted && mod.isDatabaseDeleted()) continue;
+			if (modLatest == null || mod.compareVersionTo(modLatest) > 0) modLatest = mod;
+		}
+		return modLatest;
+	}
+
+	/**
+	 * The modification time, 0 when it is missing or not a number. Such a model ranks below one
+	 * with the same version and a positive time.
+	 */
 	public long getModificationTime() {
 		try {
 			return Long.parseLong(getModelProperty(P_MODIFICATION_TIME, "0"));
@@ -88,6 +129,10 @@
 		return str;
 	}
 
+	/**
+	 * The version number, 0 when it is missing or not a number. Such a model ranks below every
+	 * version with a positive number.
+	 */
 	public int getVersion() {
 		return parseInt(getModelProperty(P_VERSION, "0"));
 	}
@@ -105,6 +150,26 @@
 		return "true".equals(getModelProperty(P_DATABASE_DELETED, "false"));
 	}
 
+	/**
+	 * Tells whether this model is a newer version of the same component than the given one.
+	 *
+	 * @param mod the model to compare with
+	 * @return false also when the model is null or belongs to another component
+	 */
+	public boolean isNewerVersionOf(AVersionModel mod) {
+		return isSameComponent(mod) && compareVersionTo(mod) > 0;
+	}
+
+	/**
+	 * The VCID test behind equals and the version order. It is kept apart from equals because
+	 * subclasses may define equality in another way. No VCID is created here.
+	 */
+	private boolean isSameComponent(Object o) {
+		if (o == this) return true;
+		String strVCID = getModelProperty(P_VCID, "");
+		return !strVCID.isEmpty() && o instanceof AVersionModel && strVCID.equals(((AVersionModel) o).getModelProperty(P_VCID, ""));
+	}
+
 	private static int parseInt(String str) {
 		try {
 			return Integer.parseInt(str);
